Paging in the client list goes wrong after a failed request. If the first load fails, pulling up skips the first ten clients; if a refresh fails after several pages, pulling up appends rows that are already shown. Paging should always continue from the rows on screen. Pull-up should no longer be offered once a page comes back short or empty. The empty screen is a dead end and should reload when tapped. A network failure with nothing loaded should show the existing network error panel, and getDesigningList should always load the first page.

The root of the trouble is that pageNum means "last page requested", not "last page shown". onPullDownToRefresh sets it to 0 and onPullUpToRefresh increments it, both before anything is sent, and the callbacks then try to repair it by decrementing. A decrement can undo an increment, but it cannot undo a reset to 0, because the earlier value is already gone.

Take a list with pages 0, 1 and 2 loaded, so 30 rows and pageNum at 2. The user pulls down and the network fails. The field is now 0, and the guard in onFailure only decrements above 0, so it stays 0 while 30 rows remain on screen. The next pull-up moves it to 1 and requests page 1. That page is not page 0, so its rows are appended: 40 rows, with the second ten present twice.

The second case is the first load failing. The field is still 0 and the list is empty. A pull-up makes it 1 and fetches page 1, so the list opens with what should be rows 11 to 20, and the first ten clients are missing until somebody pulls down. Nothing on screen hints at that.

I could save the old value before each reset and restore it on failure. That keeps the repair logic spread over the token-error branch, the general error branch, the JSONException catch and onFailure, and each has to get it right. It is simpler to make the field record only what has been rendered. Then a failure needs no repair, because nothing has moved. The pull handlers derive the page to ask for, and the single place that puts rows into the list is also the single place that advances pageNum.

With that meaning I need a value for "nothing shown yet", and -1 fits naturally: pull-up always asks for pageNum + 1, which gives 0 when nothing is loaded. Rerunning the two examples, the failed refresh leaves pageNum at 2 and the next pull-up asks for page 3, while the failed first load leaves it at -1 and the next pull-up asks for page 0. The second case therefore loads the real beginning of the list.

initData builds a fresh, empty asingleEntityList, so paging state has to start over there too. If the fragment's view is ever rebuilt while the instance survives, the present code would carry an old pageNum into getDesigningList and request, say, page 3 for an empty list. Resetting the index beside the new list closes that, and getDesigningList asking for the first page outright makes it independent of whatever the field holds. It is a public method, so any other caller would see this difference, but requesting the last page again only ever duplicates rows.

The end of the list is the next gap. Pull-up stays available forever, so a user with four clients can keep pulling, and each pull costs a request, a toast and a rollback. The request sends a pagesize of 10, so a page with fewer than 10 rows should be the last one. I switch the list to pull-down only in that case and back to both directions when a later page 0 comes back full.

That rule assumes the server fills every page except the last. The page and pagesize parameters suggest it, but it still has to be checked; a server that filters rows after slicing would make later pages unreachable. Waiting for an empty page would be safer against that, at the price of one pointless pull on nearly every list. I accept the short-page rule. With exactly 10 clients the first page looks full, one more pull-up returns nothing, the existing toast appears, and after that pull-up is off.

The mode change has to wait until the pull indicator is closed. Changing the mode probably rearranges the library's header and footer, and doing that while the footer is still in its refreshing state is asking for a stuck indicator. So the row handling only records whether more pages exist, and the finally block calls onRefreshComplete first and setMode second. Failures never touch that flag, so a failed pull-up can be retried.

The empty state is a dead end today. When page 0 has no rows, lv_not_data_rootview is shown and refreshLayout is hidden, so there is nothing left to pull, and the old rows also stay in the backing list. I clear the rows and make the empty view tappable. The tap wants exactly what the retry button does: check connectivity, show the list, request the first page. initData repeats the same steps, so all three share one method. While the list is visible again for the reload, a server error simply leaves an empty list that can still be pulled down.

onFailure with nothing loaded currently leaves a blank list. The network error panel with its retry button already exists but is only used when the connectivity check fails up front. Showing it when a request fails and there are no rows is the obvious use. When rows are present they stay, since hiding usable data over one failed refresh would be worse. An error code from the server keeps its toast and does not bring up the panel, because that is not a network problem.

There are now three mutually exclusive views, and switching them pair by pair is how one gets forgotten; the retry path, for instance, never hides the empty view. One small method that shows the given view and hides the other two removes that risk. In the row handling I parse before clearing, so a page that fails to parse leaves the adapter's list untouched instead of emptying it without a notification.

The public surface stays as it is. The caller I know of obtains this fragment through newInstance with a user object and loads it as a root fragment, and that is unaffected. GrappingEdsPost keeps its signature, the posted page and pagesize values have the same form, and the existing toast texts are reused. Overlapping loads are also less harmful: if a pull-up happens while the first page is still on its way, it asks for page 0 as well and the later response replaces the earlier one.

A test should pin the sequences rather than single calls. Three full pages, a failed pull-down, then a pull-up must request page 3 and leave no repeated rows. A failed first load must show the error panel, and the retry must request page 0. A page of 4 rows must leave only pull-down available, and a following refresh that returns 10 rows must bring pull-up back. An empty first page must show the empty view with no rows held, and tapping it must send a request for page 0.

@@ -3,8 +3,9 @@
  * drawer with the user's name, avatar and version, plus menu links, avatar upload and logout.
  * onCreate reads the user object from the arguments. onCreateView calls initView, which binds
  * views and then initData, which fills the drawer (from the arguments or via UserDetailPost) and
- * requests page 0. Pull-down resets pageNum to 0 and pull-up increments it; each response replaces
- * or extends asingleEntityList, which the adapter renders. Before sending, each request stores a
+ * requests page 0. Pull-down requests page 0 and pull-up the page after pageNum, the last one shown;
+ * a successful response replaces or extends asingleEntityList, which the adapter renders, and only
+ * then moves pageNum. Pull-up is switched off at the last page. Before sending, each request stores a
  * signature in Constants.SIGN and shows pDialogUtils, registering it in TimeOutHandler until a
  * callback clears it.
  */
@@ -166,25 +167,39 @@
      * response and is not rendered directly.
      */
     private List<ClientBean> loadedEntityList = null;
-    /**
-     * Zero-based index of the last page requested. Pull-down sets it to 0 and pull-up increments
-     * it before the request; the callbacks roll it back when a page fails or comes back empty.
-     */
-    private int pageNum = 0;
+    //第一页页码
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of pageNum while no page is shown; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page whose rows are in asingleEntityList, or NO_PAGE. Only
+     * initData and renderClientPage write it, so a failed request never moves it.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; pull-up is then switched off
+     * until a reload of the first page finds a full page again.
+     */
+    private boolean hasMorePages = true;
     private SharedPreferanceUtils mSharedPreferanceUtils = null;
     /**
-     * Set to Mode.BOTH in initView, so both pull directions reach the OnRefreshListener2 callbacks
-     * in this class.
+     * Starts with Mode.BOTH in initView; after each list response the mode follows hasMorePages,
+     * so pull-down always works and pull-up only while another page may exist.
      */
     private PullToRefreshListView refreshLayout;
 
     /**
-     * Empty-state view, shown instead of the list only when page 0 returns no rows.
+     * Empty-state view, shown instead of the list only when page 0 returns no rows. Tapping it
+     * loads the first page again.
      */
     private LinearLayout lv_not_data_rootview;
     /**
-     * Network error panel; whenever initData or the retry button checks connectivity, it is given
-     * the opposite visibility to refreshLayout.
+     * Network error panel, shown instead of the list when there is no connection or when a list
+     * request fails while no rows are loaded.
      */
     private RelativeLayout neterror_relative;
 
@@ -253,6 +268,7 @@
         btn_loadingrefresh = (Button) view.findViewById(R.id.btn_loadingrefresh);
         btn_loadingrefresh.setOnClickListener(this);
         lv_not_data_rootview = (LinearLayout) $(view, R.id.lv_not_data_rootview);
+        lv_not_data_rootview.setOnClickListener(this);
         refreshLayout = (PullToRefreshListView) view.findViewById(R.id.list_view);
         refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         refreshLayout.setOnRefreshListener(this);
@@ -318,17 +334,11 @@
         // addAll on that list followed by notifyDataSetChanged.
         mProjectGoingFormanAdapter = new ClientGoingFormanAdapter(getActivity(), asingleEntityList);
         refreshLayout.setAdapter(mProjectGoingFormanAdapter);
-        // Connectivity is checked once here. When offline, the list is hidden and no request is
-        // sent until the retry button succeeds.
-        if (Utils.isNetWorkConnected(getActivity())) {
-            neterror_relative.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            getDesigningList();
-        } else {
-            neterror_relative.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            showShortToast("网络状态弱，请重试");
-        }
+        // The list above starts out empty, so paging starts over with it, even if the fragment
+        // still holds a page index from an earlier view.
+        pageNum = NO_PAGE;
+        hasMorePages = true;
+        loadFirstClientPage();
         //客户跟进查看客户相关信息
         mProjectGoingFormanAdapter.setSwitchClickLiener(new ClientGoingFormanAdapter.SwitchClickLiener() {
 
@@ -416,9 +426,59 @@
      * 应答中心数据
      */
     public void getDesigningList() {
-        // Requests whatever page pageNum currently holds; initData calls it while pageNum is still
-        // 0.
-        GrappingEdsPost(pageNum);
+        // Always starts from the first page, whatever is shown at the moment.
+        GrappingEdsPost(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the list from its first page, for the initial load, the retry button and a tap on the
+     * empty-state view. When offline, the error panel is shown and no request is sent.
+     */
+    private void loadFirstClientPage() {
+        if (Utils.isNetWorkConnected(getActivity())) {
+            showListContent(refreshLayout);
+            getDesigningList();
+        } else {
+            showListContent(neterror_relative);
+            showShortToast("网络状态弱，请重试");
+        }
+    }
+
+    /**
+     * Shows one of refreshLayout, lv_not_data_rootview and neterror_relative and hides the other
+     * two.
+     */
+    private void showListContent(View content) {
+        refreshLayout.setVisibility(content == refreshLayout ? View.VISIBLE : View.GONE);
+        lv_not_data_rootview.setVisibility(content == lv_not_data_rootview ? View.VISIBLE : View.GONE);
+        neterror_relative.setVisibility(content == neterror_relative ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. The first page replaces the shown rows, later
+     * pages append; rows may be null, which counts as an empty page.
+     */
+    private void renderClientPage(int page, JSONArray rows) {
+        int rowCount = rows == null ? 0 : rows.length();
+        if (rowCount > 0) {
+            // Parsed before the old rows are cleared, so a parse error leaves the list as it was.
+            loadedEntityList = JSON.parseArray(rows.toString(), ClientBean.class);
+            if (page == FIRST_PAGE) {
+                asingleEntityList.clear();
+            }
+            asingleEntityList.addAll(loadedEntityList);
+            pageNum = page;
+        } else {
+            // An empty later page keeps the rows already shown and the current page index.
+            if (page == FIRST_PAGE) {
+                asingleEntityList.clear();
+                pageNum = NO_PAGE;
+            }
+            showShortToast("暂无进行中项目");
+        }
+        hasMorePages = rowCount >= PAGE_SIZE;
+        mProjectGoingFormanAdapter.notifyDataSetChanged();
+        showListContent(asingleEntityList.isEmpty() ? lv_not_data_rootview : refreshLayout);
     }
 
     @Override
@@ -439,19 +499,9 @@
                 }
                 break;
             case R.id.btn_loadingrefresh:
-                //网络重试
-                if (Utils.isNetWorkConnected(getActivity())) {
-                    neterror_relative.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    // Resetting to 0 makes the success handler clear the old rows instead of
-                    // appending to them.
-                    pageNum = 0;
-                    GrappingEdsPost(pageNum);
-                } else {
-                    neterror_relative.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    showShortToast("网络状态弱，请重试");
-                }
+            case R.id.lv_not_data_rootview:
+                //网络重试、空数据重新加载
+                loadFirstClientPage();
                 break;
             case R.id.mine_about_oke_partner:
                 startActivity(IndexDetailActivity.newInstance(getActivity()));
@@ -710,9 +760,8 @@
      */
 
     public void GrappingEdsPost(final int pageNum) {
-        // Inside this method, pageNum is the parameter, i.e. the page requested;
-        // ResponseCenterUiActivity.this.pageNum is the field the callbacks roll back. Both hold
-        // the same value at call time, because every caller passes the field.
+        // Inside this method, pageNum is the parameter, i.e. the page requested. The field of the
+        // same name, the last page shown, moves only in renderClientPage.
         String responseCenterUrl = "https://api.partner-backend.example/api2/CustomerFeedback/responseCenter.koala";
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         HashMap<String, String> paramsMaphead = new HashMap<String, String>();
@@ -726,13 +775,13 @@
         // page and pagesize go into both the signed header map and the posted body, so the
         // signature is computed over the same paging values that are sent.
         paramsMaphead.put("page", String.valueOf(pageNum));
-        // Page size is fixed at 10 rows in both maps.
-        paramsMaphead.put("pagesize", String.valueOf(10));
+        // Page size is fixed at PAGE_SIZE rows in both maps.
+        paramsMaphead.put("pagesize", String.valueOf(PAGE_SIZE));
         paramsMaphead.put("client", Constants.CLIENT);
 
         //body
         paramsMap.put("page", String.valueOf(pageNum));
-        paramsMap.put("pagesize", String.valueOf(10));
+        paramsMap.put("pagesize", String.valueOf(PAGE_SIZE));
         TimeOutHandler.pDialogUtils = pDialogUtils;
         pDialogUtils.show();
         timeChecker.start();
@@ -755,71 +804,30 @@
                         JSONObject data = json.optJSONObject("data");
                         // Rows sit two levels deep, under data.data; a missing inner array is
                         // handled like an empty page.
-                        JSONArray data_list = data.optJSONArray("data");
-
-                        if (data_list != null && data_list.length() > 0) {
-                            // fastjson maps each element to a ClientBean; the result replaces
-                            // loadedEntityList instead of being merged into it.
-                            loadedEntityList = JSON.parseArray(data_list.toString(), ClientBean.class);
-                            if (loadedEntityList != null && loadedEntityList.size() > 0) {
-                                // Page 0 replaces the shown rows, while later pages append.
-                                // Example: a pull-down returning 10 rows leaves 10 rows, and a
-                                // pull-up that then returns 4 leaves 14.
-                                if (pageNum == 0) {
-                                    asingleEntityList.clear();
-                                }
-                                asingleEntityList.addAll(loadedEntityList);
-                                mProjectGoingFormanAdapter.notifyDataSetChanged();
-                            }
-                            // Any non-empty array hides the empty-state view, whichever page it
-                            // came from.
-                            lv_not_data_rootview.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            // An empty page 0 swaps the list for the empty-state view; an empty
-                            // later page keeps the rows already shown.
-                            if (ResponseCenterUiActivity.this.pageNum == 0) {
-                                lv_not_data_rootview.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            } else {
-                                lv_not_data_rootview.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
-                            showShortToast("暂无进行中项目");
-                            // Rolls the field back so the next pull-up asks for the same page
-                            // again. Example: at page 2 a pull-up requests 3; if that page is
-                            // empty the field returns to 2, and the next pull-up requests 3 again.
-                            ResponseCenterUiActivity.this.pageNum--;
-                        }
+                        renderClientPage(pageNum, data.optJSONArray("data"));
 
                     } else if (code1.equals(Constants.STATUSTOKENERROR)) {
-                        // Error responses roll the field back only while it is above 0, so a
-                        // failed page 0 leaves it at 0.
-                        if (ResponseCenterUiActivity.this.pageNum > 0) {
-                            ResponseCenterUiActivity.this.pageNum--;
-                        }
+                        // Error responses leave the rows and the page index as they are, so the
+                        // next pull-up asks for the same page again.
                         if (!message.equals("null")) {
                             showShortToast(message);
                         }
                     } else {
-                        if (ResponseCenterUiActivity.this.pageNum > 0) {
-                            ResponseCenterUiActivity.this.pageNum--;
-                        }
                         if (!message.equals("null")) {
                             showShortToast(message);
                         }
                     }
                 } catch (JSONException e) {
                     LogUtils.e("RegisterActivity", "sendcode异常 ");
-                    if (ResponseCenterUiActivity.this.pageNum > 0) {
-                        ResponseCenterUiActivity.this.pageNum--;
-                    }
                 } finally {
                     // Runs whether parsing succeeded or threw, so the pull indicator is closed for
                     // every response that reaches onSuccess.
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.onRefreshComplete();
                     }
+                    // Only after the indicator is closed, so the footer is not switched off while
+                    // it is still refreshing.
+                    refreshLayout.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
 
@@ -832,10 +840,10 @@
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
                 LogUtils.e("onFailure", "" + error.toString());
-                // A network failure rolls back the page the same way an error response does, so
-                // the next pull-up retries it.
-                if (ResponseCenterUiActivity.this.pageNum > 0) {
-                    ResponseCenterUiActivity.this.pageNum--;
+                // Rows already loaded stay on screen and the next pull-up retries the page; with
+                // nothing loaded, the error panel offers its retry button instead of a blank list.
+                if (asingleEntityList.isEmpty()) {
+                    showListContent(neterror_relative);
                 }
                 if (refreshLayout.isRefreshing()) {
                     // The completion is posted with a 1000 ms delay on the list view's own queue,
@@ -853,17 +861,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 0 makes the response replace the current rows instead of appending to them.
-        pageNum = 0;
-        GrappingEdsPost(pageNum);
+        // The first page replaces the current rows once it arrives; until then, and if it fails,
+        // rows and page index stay as they are.
+        GrappingEdsPost(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the request; the callbacks decrement it again if this page fails or
-        // comes back empty.
-        pageNum++;
-        GrappingEdsPost(pageNum);
+        // Asks for the page after the last one shown; with nothing shown that is the first page.
+        GrappingEdsPost(pageNum + 1);
     }
 
 
